What ApprovalResources produces depends on the id it was built with, but the result is only ever an Object. A caller cannot find out which kind of value an id gives without building one, and has to cast blindly. If the id is wrong, the cast error does not mention it. Let callers ask for the kind of value in advance, and let them request the value as a given type. A mismatch should fail before anything is built, naming the id and both types. Existing calls must behave as they do now.

The class picks one of four values from $id, and invoke() is declared to return Object. The header comment spells out the mapping: a drawable for 0, a string resource for 1, a ComposeSnackbarState for 2, and a string resource for anything else. It also says that each caller casts to what its id yields. So the only place outside the body of invoke() where the link between id and type exists is prose. Code holding an instance has no way to ask about it, and the only way to find out is to call invoke() and inspect what comes back, which builds a new object each time, the state holder included.

The awkward part shows when the id and the cast disagree. Take an instance with id 2 whose caller expects a StringResource. Today invoke() builds a ComposeSnackbarState, hands it over as Object, and the cast in the caller fails with an error that knows the two classes but not the id. The id is the thing that was wrong, and it is missing from the report. Id 7 is subtler: it falls into the catch-all and yields a string resource, so a caller who wanted a drawable gets the same kind of unhelpful failure.

I want two small additions that belong together. resultType() answers with the class for the id and builds nothing. invokeAs() takes the wanted class, compares it with resultType(), and only then calls invoke() and casts. With id 2 and StringResource.class it throws before any state object exists, and the message starts with "id 2 yields" and goes on to name both classes. With id 7, resultType() gives StringResource.class, and invokeAs(StringResource.class) returns the same kind of value that invoke() gives.

I considered making the class itself generic, or giving each value its own typed factory. A type parameter would not help, because the id is a plain int and the compiler cannot tie it to a type, so the unchecked cast would only move. Separate factories would sidestep the id altogether, yet whoever already holds an instance would gain nothing. Narrowing the return type of invoke() is impossible while it serves unrelated types. Keeping invoke() exactly as it is and adding beside it leaves existing callers alone.

The comparison uses isAssignableFrom, so asking for a supertype, Object.class at the extreme, is accepted just as a plain cast would accept it. I throw ClassCastException because that is what a wrong cast already raises, so code prepared for that failure stays prepared. The cost of this approach is a second switch that has to agree with the one in invoke(). I accept that, since deriving the type from a built value would defeat the purpose, and I put a comment on resultType() saying its cases must follow. If the two ever drift apart, type.cast still stops a wrongly typed value from getting out of invokeAs().

The header comment needs to mention the new ways in, since it currently presents the caller's own cast as the only route. A test should pin the agreement between the two switches: for ids 0, 1, 2 and some other id such as 7, plus a negative one, the class of invoke()'s result equals resultType(). It should also check that invokeAs() with the wrong class throws with the id in the message, and that two calls for id 2 with the right class return distinct state objects.

@@ -1,8 +1,9 @@
 /*
  * Produces one of four values on demand, chosen by the $id fixed at construction: a drawable for
  * 0, a string resource for 1, a fresh ComposeSnackbarState for 2, and a string resource for any
- * other id. The return type is Object, so each caller casts to what its id yields. A new instance
- * is built on every call, the state object included.
+ * other id. The return type is Object, so each caller casts to what its id yields, or uses
+ * invokeAs() for a checked cast. resultType() tells the class without building anything. A new
+ * instance is built on every call, the state object included.
  */
 package app.registry;
 
@@ -26,6 +27,25 @@
 
     public ApprovalResources(int id) {
         this.$id = id;
+    }
+
+    // The class of the value invoke() builds for this id, told without building it. The cases
+    // here must follow those in invoke().
+    public final Class<?> resultType() {
+        switch (this.$id) {
+            case 0: {
+                return DrawableResource.class;
+            }
+
+            case 2: {
+                return ComposeSnackbarState.class;
+            }
+
+            default: {
+                // Id 1 and every id without a case of its own yield a string resource.
+                return StringResource.class;
+            }
+        }
     }
 
     @Override
@@ -55,4 +75,14 @@
 
         }
     }
+
+    // Like invoke(), but typed. A type that does not fit the id is refused before anything is
+    // built, and the message names the id.
+    public final <T> T invokeAs(Class<T> type) {
+        Class<?> actual = this.resultType();
+        if (!type.isAssignableFrom(actual)) {
+            throw new ClassCastException("id " + this.$id + " yields " + actual.getName() + ", not " + type.getName());
+        }
+        return type.cast(this.invoke());
+    }
 }
